DrawerListItem is one long function that repeats itself. The layout node setup is written out in full for both the row and the box, eight bare closing calls at the end have to be matched to it by hand, the text style is spelled out three times, and the two favorite icon branches differ only in their ids. A tweak to one copy can silently miss the others. Restructure the row's drawing so each of these is written once and is easy to read. What is drawn, the composer groups and their keys, and the public signature must stay as they are.

DrawerListItem does everything a drawer row needs in one body: it opens a row node, opens a box node inside it, optionally draws the favorite toggle, draws the title, draws a trailing element and closes everything again. The drawing itself is not wrong. The trouble is that the same knowledge sits in several places, and in composer code a copy that drifts is costly, because an unbalanced group is hard to trace back to the line that caused it.

The clearest repetition is the node setup. The row and the box each open the group -1323940314, read density, layout direction and view configuration, check the type of w(), call t(), choose between C and G, call v(), push four values through N0_2.c, call i(), run the skippable update and open 2058660585. The only real inputs that differ are the modifier and the layout policy; the rest of the difference is local variable names such as boxDensity against density. A comment above the row version even admits that the sequence is repeated for the box below.

So I want a private method that takes the modifier, the policy and the composer and performs that sequence once. The modifier and the policy are built by the caller, as they are now, and the order of composer calls inside the method is exactly the order both copies have. That order is what I care about most here, since the composer sees calls and keys, and an extra Java method that opens no group of its own adds nothing to what it sees.

The closing side needs a partner. Today the function ends with eight calls in a row: L, M, L, L and then the same four again. The reader has to work out which of them belongs to the box and which to the row. A matching end method should close only what the start method opens: the content group, the node and the outer group, which is L, M, L. The fourth L of each set closes the group that the function opens itself before it builds the policy, so that one stays in the function.

I considered letting the end method take all four calls, which would leave just two lines at the bottom. I decide against it because the start method cannot open the layout group: the policy is computed after that group opens and is passed in. An end method that closes one group more than its partner opens is precisely the kind of trap I am trying to remove. With three calls in the method and one explicit L after it, the expanded sequence is still L, M, L, L, L, M, L, L.

The text style is the second repetition. The same long G_2 constructor call stands three times, with a tail of nulls and the number 4128633. The title passes 16 and d(); the badge and the plain count pass 15 and e(). The other arguments are identical, including the second s_2.f(16) further along, which does not follow the first one. That is easy to misread when comparing the copies by eye, and it is a good reason to keep the expression in one place.

For the shared style method I take a single boolean that says whether the text is the title. Passing a size and a weight separately would look more general, but it would allow combinations that the row never uses, and the existing comment describes exactly two variants. With true, the method gives 16 and d(); with false, it gives 15 and e(). The badge currently reads the weight through z0.p_2.n directly while the other two go through a local holding the same z0.p_2.n, so reading it inside the method changes nothing.

The toggle icon is the third. The two branches on isFavorite differ in three numbers: the group key, the icon id and the description id. For a state with isFavorite false, the present code opens 1097138044 and uses 2131230951 and 2131952216. For a favorite it opens 1097138467 and uses 2131230924 and 2131952001. The version I have in mind reads isFavorite once into a local and picks the same three numbers, so both states end up with the same calls and the same arguments as before.

It would be tempting to drop to one key for both icons now that the code is shared. I do not want that. Today a state that flips from non-favorite to favorite moves to a different group, and collapsing the keys would change how the composer matches the content of the toggle between the two states. Choosing the key by the same condition keeps that behaviour, and a short comment should say so, because the conditional key looks like something to simplify later.

The badge and the plain count also build the same modifier separately: an inset of 20 on the chain, then alignment e(). One local ahead of the isFavorite check serves both. A favorite with a null count then builds a modifier it does not use, which is harmless, as the expression takes no composer. The trailing icon used in adding or removing mode applies the alignment first and the inset second. The result is probably the same on screen, but the order of the chain is different, so I leave that one alone instead of folding it in on an assumption.

The two count texts become small methods of their own as well. Take a non-favorite with a null count: today countText is the empty string, and it remains the empty string. With a count of 7, the non-favorite path draws "7" with color p(), and the favorite path draws "7" inside the badge with color f() and the badge semantics. Those differences are real, so I keep two methods and do not merge them behind a flag. The null check in front of the badge stays in the function, so the badge text still only runs with a count present.

I stop short of moving the lambda classes out. The toggle click, the toggle icon and the badge text classes capture state and callbacks, the last two carry their own skip checks and their own keys, and registering them elsewhere would gain little. Only the drawing inside them moves: the icon drawing and the badge text are called from the same point in the same content methods, with the composer those methods receive. None of the new methods registers a restart scope, so the row keeps being re-run as one unit through RestartGroup, and the header comment should say that.

The caller in SectionList.kt goes through DrawerListItemKt.DrawerListItem, and that signature is untouched, down to the changed and defaults integers. Everything I introduce is private and static. No new import is needed either, since the moved code uses the same types as before, and the locals that held the node companion and the weights simply move along with the code that read them.

A test should pin the composed output and not the helper methods. Worth covering are a non-favorite with no count, a non-favorite with 7, a favorite with no count, a favorite with 7, and both favorite states with addingOrRemoving true. For each I would check the text shown, the icon description and that composition ends balanced. Flipping isFavorite between two compositions in toggle mode is also valuable, as it exercises the conditional key. A recording composer, if one can be set up, could compare the full sequence of keys and closing calls, which is the strongest statement that the structure is preserved.

@@ -6,6 +6,9 @@
  * fixed icon sits on the trailing side. When it is false, there is no toggle and the trailing side
  * shows the count, as a badge for favorites. Each composer group opened is closed on every path,
  * and a restart lambda registered at the end re-runs the function with the same arguments.
+ * The private methods at the bottom hold the parts that the row uses more than once, and its leaf
+ * content. They register no restart lambda of their own, so they always run as part of the row or
+ * of the lambda that calls them.
  */
 package app.ui.drawer;
 
@@ -91,65 +94,14 @@
     final g_2 rowModifier = a0_2.o(fillWidth, H0.g_2.g(appTheme.getDimens().getItemHeight() * fontScale));
     currentComposer.e(693286680);
     C_2 rowPolicy = X_2.a(u.d_2.a.e(), U.b_2.a.k(), currentComposer, 0);
-    currentComposer.e(-1323940314);
-    H0.d_2 density = (H0.d_2) currentComposer.O(O_2.d());
-    q_2 layoutDirection = (q_2) currentComposer.O(O_2.g());
-    w0_2 viewConfiguration = (w0_2) currentComposer.O(O_2.i());
-    o0.g_2.a_2 node = o0.g_2.j;
-    x6.a_2 factory = node.a();
-    x6.q_2 skippableUpdate = u_2.b(rowModifier);
-    // The row node is set up by the same sequence that is repeated for the box below. C(factory)
-    // runs when o() is true and G() runs otherwise. Then the layout policy, density, layout
-    // direction and view configuration are written through the updater before skippableUpdate
-    // runs.
-    if (!(currentComposer.w() instanceof I.e_2)) {
-        h_2.c();
-    }
-    currentComposer.t();
-    if (currentComposer.o()) {
-        currentComposer.C(factory);
-    } else {
-        currentComposer.G();
-    }
-    currentComposer.v();
-    k_2 updater = N0_2.a(currentComposer);
-    N0_2.c(updater, rowPolicy, node.d());
-    N0_2.c(updater, density, node.b());
-    N0_2.c(updater, layoutDirection, node.c());
-    N0_2.c(updater, viewConfiguration, node.f());
-    currentComposer.i();
-    skippableUpdate.P(s0_2.a(s0_2.b(currentComposer)), currentComposer, 0);
-    currentComposer.e(2058660585);
+    startNode(rowModifier, rowPolicy, currentComposer);
     U.b_2.a_2 alignment = U.b_2.a;
     // The caller's modifier is the base of the box chain. The chain then gets the theme's start
     // padding and zero on the other three sides.
     g_2 boxModifier = N_2.m(Z_2.a.b(a0_2.j(a0_2.n(resolvedModifier, 0.0f, 1, null), 0.0f, 1, null), alignment.h()), appTheme.getDimens().getStartPadding(), 0.0f, 0.0f, 0.0f, 14, null);
     currentComposer.e(733328855);
     C_2 boxPolicy = u.h_2.h(alignment.n(), false, currentComposer, 0);
-    currentComposer.e(-1323940314);
-    H0.d_2 boxDensity = (H0.d_2) currentComposer.O(O_2.d());
-    q_2 boxLayoutDirection = (q_2) currentComposer.O(O_2.g());
-    w0_2 boxViewConfiguration = (w0_2) currentComposer.O(O_2.i());
-    x6.a_2 boxFactory = node.a();
-    x6.q_2 boxSkippableUpdate = u_2.b(boxModifier);
-    if (!(currentComposer.w() instanceof I.e_2)) {
-        h_2.c();
-    }
-    currentComposer.t();
-    if (currentComposer.o()) {
-        currentComposer.C(boxFactory);
-    } else {
-        currentComposer.G();
-    }
-    currentComposer.v();
-    k_2 boxUpdater = N0_2.a(currentComposer);
-    N0_2.c(boxUpdater, boxPolicy, node.d());
-    N0_2.c(boxUpdater, boxDensity, node.b());
-    N0_2.c(boxUpdater, boxLayoutDirection, node.c());
-    N0_2.c(boxUpdater, boxViewConfiguration, node.f());
-    currentComposer.i();
-    boxSkippableUpdate.P(s0_2.a(s0_2.b(currentComposer)), currentComposer, 0);
-    currentComposer.e(2058660585);
+    startNode(boxModifier, boxPolicy, currentComposer);
     u.i_2 boxScope = j_2.a;
     // This group is opened before the addingOrRemoving check and closed after it on both paths, so
     // the group structure is the same whether or not the toggle is drawn.
@@ -193,24 +145,7 @@
                 if (m_2.M()) {
                     m_2.X(-673795553, flags, -1, "com.oracle.openair.android.ui.composable.navigationdrawer.DrawerListItem.<anonymous>.<anonymous>.<anonymous> (DrawerListItem.kt:75)");
                 }
-                // The icon follows the current favorite state. A favorite shows the same resource
-                // that getIconResource returns for the Favorite section. Each branch opens its own
-                // group key and closes it before leaving.
-                if (!state.isFavorite()) {
-                    composer2.e(1097138044);
-                    c0.c_2 icon = r0.e_2.d(2131230951, composer2, 6);
-                    String description = r0.h_2.a(2131952216, composer2, 6);
-                    long tint = androidx.compose.material3.N_2.a.a(composer2, androidx.compose.material3.N_2.b).p();
-                    I_2.a(icon, description, a0_2.q(g_2.e, AppTheme.INSTANCE.getDimens().getIconSize()), tint, composer2, 392, 0);
-                    composer2.L();
-                } else {
-                    composer2.e(1097138467);
-                    c0.c_2 icon2 = r0.e_2.d(2131230924, composer2, 6);
-                    String description2 = r0.h_2.a(2131952001, composer2, 6);
-                    long tint2 = androidx.compose.material3.N_2.a.a(composer2, androidx.compose.material3.N_2.b).p();
-                    I_2.a(icon2, description2, a0_2.q(g_2.e, AppTheme.INSTANCE.getDimens().getIconSize()), tint2, composer2, 392, 0);
-                    composer2.L();
-                }
+                favoriteIcon(state, composer2);
                 if (m_2.M()) {
                     m_2.W();
                 }
@@ -221,10 +156,7 @@
         H_2.b(new ToggleFavoriteClick(), boxScope.c(companion, alignment.g()), false, null, null, P.c_2.b(currentComposer, -673795553, true, new ToggleIcon()), currentComposer, 196608, 28);
     }
     currentComposer.L();
-    z0.p_2.a_2 fontWeights = z0.p_2.n;
-    // The title style differs from the count and badge styles only in its 16 versus 15 value and
-    // its d() versus e() weight.
-    G_2 titleStyle = new G_2(0L, s_2.f(16), fontWeights.d(), null, null, null, null, s_2.f(0), null, null, null, 0L, null, null, null, null, s_2.f(16), null, null, null, null, null, 4128633, null);
+    G_2 titleStyle = rowTextStyle(true);
     float endPadding = H0.g_2.g(54);
     // Fixed insets of 64 at the start and 54 at the end leave room for the leading toggle and the
     // trailing count, badge or icon, which all share this box.
@@ -250,6 +182,9 @@
         currentComposer.L();
     } else {
         currentComposer.e(1225877499);
+        // The badge and the plain count share one placement, so the count does not move when the
+        // favorite state changes.
+        g_2 countModifier = boxScope.c(N_2.k(companion, H0.g_2.g(20), 0.0f, 2, null), alignment.e());
         // A favorite shows its count as a badge only when getCount() is non-null, and a null count
         // draws nothing there. The non-favorite branch instead draws an empty string.
         if (state.isFavorite()) {
@@ -281,42 +216,28 @@
                         if (m_2.M()) {
                             m_2.X(-1666342939, flags, -1, "com.oracle.openair.android.ui.composable.navigationdrawer.DrawerListItem.<anonymous>.<anonymous>.<anonymous> (DrawerListItem.kt:131)");
                         }
-                        G_2 badgeStyle = new G_2(0L, s_2.f(15), z0.p_2.n.e(), null, null, null, null, s_2.f(0), null, null, null, 0L, null, null, null, null, s_2.f(16), null, null, null, null, null, 4128633, null);
-                        long textColor = androidx.compose.material3.N_2.a.a(composer2, androidx.compose.material3.N_2.b).f();
-                        // The count text goes through String.valueOf, and its modifier chain runs
-                        // FavoriteBadgeSemantics.INSTANCE.
-                        p0_2.b(String.valueOf(state.getCount()), s0.l_2.c(N_2.k(g_2.e, H0.g_2.g(4), 0.0f, 2, null), false, FavoriteBadgeSemantics.INSTANCE, 1, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer2, 0, 0, 65528);
+                        badgeCount(state, composer2);
                         if (m_2.M()) {
                             m_2.W();
                         }
                     }
                 }
-                androidx.compose.material3.e_2.a(boxScope.c(N_2.k(companion, H0.g_2.g(20), 0.0f, 2, null), alignment.e()), badgeColor, badgeContentColor, P.c_2.b(currentComposer, -1666342939, true, new BadgeText()), currentComposer, 3072, 0);
+                androidx.compose.material3.e_2.a(countModifier, badgeColor, badgeContentColor, P.c_2.b(currentComposer, -1666342939, true, new BadgeText()), currentComposer, 3072, 0);
             }
             currentComposer.L();
         } else {
             currentComposer.e(1225877560);
-            G_2 countStyle = new G_2(0L, s_2.f(15), fontWeights.e(), null, null, null, null, s_2.f(0), null, null, null, 0L, null, null, null, null, s_2.f(16), null, null, null, null, null, 4128633, null);
-            g_2 countModifier = boxScope.c(N_2.k(companion, H0.g_2.g(20), 0.0f, 2, null), alignment.e());
-            // A null count becomes an empty string rather than the text "null", which
-            // String.valueOf returns for a null object.
-            String countText = state.getCount() == null ? "" : String.valueOf(state.getCount());
-            long countColor = theme.a(currentComposer, themeFlags).p();
-            p0_2.b(countText, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, currentComposer, 0, 0, 65528);
+            plainCount(state, countModifier, currentComposer);
             currentComposer.L();
         }
         currentComposer.L();
     }
-    // These calls close, in reverse order, the groups opened for the box content, the box node,
-    // the row content and the row node. Removing or reordering any of them unbalances the
-    // composer.
+    // The box is closed first and then the row. Each endNode matches one startNode, and the L()
+    // after it closes the layout group opened above before that node's policy was built. Removing
+    // or reordering any of them unbalances the composer.
+    endNode(currentComposer);
     currentComposer.L();
-    currentComposer.M();
-    currentComposer.L();
-    currentComposer.L();
-    currentComposer.L();
-    currentComposer.M();
-    currentComposer.L();
+    endNode(currentComposer);
     currentComposer.L();
     if (m_2.M()) {
         m_2.W();
@@ -345,4 +266,96 @@
         scope.a(new RestartGroup());
     }
   }
+
+  /**
+   * Opens a layout node with the given modifier and policy, and then the group for its content. The
+   * row and the box both start this way. The caller opens the layout's own group first, because the
+   * policy is built inside it, and closes that group itself after endNode.
+   */
+  private static void startNode(g_2 nodeModifier, C_2 policy, k_2 composer) {
+    composer.e(-1323940314);
+    H0.d_2 density = (H0.d_2) composer.O(O_2.d());
+    q_2 layoutDirection = (q_2) composer.O(O_2.g());
+    w0_2 viewConfiguration = (w0_2) composer.O(O_2.i());
+    o0.g_2.a_2 node = o0.g_2.j;
+    x6.a_2 factory = node.a();
+    x6.q_2 skippableUpdate = u_2.b(nodeModifier);
+    if (!(composer.w() instanceof I.e_2)) {
+        h_2.c();
+    }
+    composer.t();
+    // C(factory) runs when o() is true and G() runs otherwise.
+    if (composer.o()) {
+        composer.C(factory);
+    } else {
+        composer.G();
+    }
+    composer.v();
+    // The layout policy, density, layout direction and view configuration are written through the
+    // updater before skippableUpdate runs.
+    k_2 updater = N0_2.a(composer);
+    N0_2.c(updater, policy, node.d());
+    N0_2.c(updater, density, node.b());
+    N0_2.c(updater, layoutDirection, node.c());
+    N0_2.c(updater, viewConfiguration, node.f());
+    composer.i();
+    skippableUpdate.P(s0_2.a(s0_2.b(composer)), composer, 0);
+    composer.e(2058660585);
+  }
+
+  /**
+   * Closes exactly what startNode opened, in reverse order: the content group, the node and the
+   * group around the node.
+   */
+  private static void endNode(k_2 composer) {
+    composer.L();
+    composer.M();
+    composer.L();
+  }
+
+  /**
+   * Draws the icon of the favorite toggle. The icon follows the current favorite state. A favorite
+   * shows the same resource that getIconResource returns for the Favorite section.
+   */
+  private static void favoriteIcon(DrawerItemState state, k_2 composer) {
+    boolean favorite = state.isFavorite();
+    // Each state keeps its own group key, so the two icons are never matched to each other when
+    // the state flips.
+    composer.e(favorite ? 1097138467 : 1097138044);
+    c0.c_2 icon = r0.e_2.d(favorite ? 2131230924 : 2131230951, composer, 6);
+    String description = r0.h_2.a(favorite ? 2131952001 : 2131952216, composer, 6);
+    long tint = androidx.compose.material3.N_2.a.a(composer, androidx.compose.material3.N_2.b).p();
+    I_2.a(icon, description, a0_2.q(g_2.e, AppTheme.INSTANCE.getDimens().getIconSize()), tint, composer, 392, 0);
+    composer.L();
+  }
+
+  /**
+   * The text style of the row. The title differs from the plain count and the badge count only in
+   * its 16 versus 15 value and its d() versus e() weight.
+   */
+  private static G_2 rowTextStyle(boolean title) {
+    z0.p_2.a_2 fontWeights = z0.p_2.n;
+    return new G_2(0L, s_2.f(title ? 16 : 15), title ? fontWeights.d() : fontWeights.e(), null, null, null, null, s_2.f(0), null, null, null, 0L, null, null, null, null, s_2.f(16), null, null, null, null, null, 4128633, null);
+  }
+
+  /**
+   * Draws the count inside the badge of a favorite. It is only called with a non-null count. The
+   * modifier chain of the text runs FavoriteBadgeSemantics.INSTANCE.
+   */
+  private static void badgeCount(DrawerItemState state, k_2 composer) {
+    long textColor = androidx.compose.material3.N_2.a.a(composer, androidx.compose.material3.N_2.b).f();
+    g_2 textModifier = s0.l_2.c(N_2.k(g_2.e, H0.g_2.g(4), 0.0f, 2, null), false, FavoriteBadgeSemantics.INSTANCE, 1, null);
+    p0_2.b(String.valueOf(state.getCount()), textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowTextStyle(false), composer, 0, 0, 65528);
+  }
+
+  /**
+   * Draws the count of a non-favorite as plain text.
+   */
+  private static void plainCount(DrawerItemState state, g_2 countModifier, k_2 composer) {
+    // A null count becomes an empty string rather than the text "null", which String.valueOf
+    // returns for a null object.
+    String countText = state.getCount() == null ? "" : String.valueOf(state.getCount());
+    long countColor = androidx.compose.material3.N_2.a.a(composer, androidx.compose.material3.N_2.b).p();
+    p0_2.b(countText, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowTextStyle(false), composer, 0, 0, 65528);
+  }
 }
